The tap handler for the category grid is harder to follow than its job warrants. It looks up the same category again for every value it reads, it spells out the hand-over to the fragment's onAppItemClick in two separate branches, and it buries the download prompt several levels deep inside a catch. Anyone changing how taps are routed has to keep those copies in step. Please simplify the handler so that the lookup and the ordinary-item hand-over each appear once and the download prompt stands apart. Taps must behave exactly as they do today.

The handler needs only two things from a tap: which category the grid stands for, and which item was hit. Today it derives the first one afresh each time. The expression that casts the parent's tag to Integer, fetches from src and casts to AppCategory appears once for the link and four more times for the image URL, icon name, badge and title. The tag cast alone turns up twice more in the calls to onAppItemClick. None of these repeats can give a different answer within one tap, so they are only noise around the getter that matters.

The second awkward spot is the routing. There are really two outcomes: either the entry is an external app with enough data to launch or download, or it is an ordinary item for the fragment. The present lines express the second outcome twice, once when the download URI or package name is missing and once in the else branch for every other link. The calls are identical, and a change to one that misses the other would make incomplete app entries behave differently from normal links.

I want to read the tag, the category and the item position at the top and use them from there on. I keep the tag as an Integer rather than an int, so onAppItemClick receives an argument of the same static type as before, whatever its parameter is declared as. A null tag still fails at the src lookup, when it is unboxed, before the IntroTask is constructed. The narrowed id serves the category getters and the IntroTask argument, while onAppItemClick keeps receiving the original long.

For the routing, I turn the test for missing data into a test for present data and let everything else fall through to a single hand-over at the end. Negating the four-part condition means every "or" becomes an "and" and every comparison flips: both values non-null and both different from the empty string. The external-app branch then has to return once its try block is finished, whether the launch succeeded or the catch ran. Without that return, a launched app would also be passed to onAppItemClick, which is the one real trap in this shape.

Take a grid whose tag is 2 and a click id of 5, on an APP_APPLICATION entry with a filled URI but an empty package name. Under the present lines, category 2 is fetched five times, the missing-data test is true, and onAppItemClick gets 2, 5 and src from the inner branch. Under the new lines the category is fetched once, the present-data test is false because the package name equals the empty string, and control reaches the shared call with the same 2, 5 and src.

Now give that entry a package name that is not installed. In both versions getLaunchIntentForPackage returns null, putExtra throws, and the catch leads to the download prompt if fragment.dialog is null. If a dialog is already held, nothing is built. Afterwards the new lines return, so the fragment's item handler is not called, just as it is not called today. The four download fields on the fragment are still filled in the same order before the test, even for an incomplete entry, because other code in the fragment probably reads them.

The prompt itself moves into a small private method. Building the dialog, wiring the fragment as listener for clicks and keys, and setting its texts is a separate concern from deciding where a tap goes, and inside the catch it sits deep enough to hide the routing. The method needs no parameters, since it works only on the fragment field. An exception thrown while building the dialog still escapes from the catch as it does now. In the same stretch, the empty Intent that is created and immediately overwritten serves no purpose, so the variable is declared with the launch intent directly.

I considered extracting the launch as well, and keeping the nested else branches around it. Moving the launch would shift more code for little gain, because the try block reads well where it is once the prompt is out of the way. Keeping the else branches would leave the duplicated hand-over in place, which is the part most likely to drift.

AppCenterItemFragment creates this listener with itself and its list and sets it on the grid, and neither the constructor nor onItemClick changes shape, so that code needs no attention. A test worth having would pin the routing: an ordinary link and an app entry lacking either value each reach onAppItemClick exactly once with the tag and the id, while a complete app entry never reaches it, whether the launch works or the prompt appears.

@@ -39,45 +39,50 @@
 		
 		// The parent's tag is the category index set in showItems, and id is used as the item
 		// position throughout.
-		String link = ((AppCategory) src.get((Integer) parent.getTag())).getItemLink((int) id);
+		Integer categoryIndex = (Integer) parent.getTag();
+		AppCategory category = (AppCategory) src.get(categoryIndex);
+		int itemIndex = (int) id;
+		String link = category.getItemLink(itemIndex);
 		try{
 			// Any exception from the IntroTask is printed and ignored, so the tap is still
 			// handled.
-			new IntroTask(fragment.context, (int) id+"", SharedPrefs.getToken(fragment.context.getApplicationContext()), AppUtil.getBaseUrl(fragment.context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+			new IntroTask(fragment.context, itemIndex+"", SharedPrefs.getToken(fragment.context.getApplicationContext()), AppUtil.getBaseUrl(fragment.context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 		}catch(Exception e){e.printStackTrace();}
 		if (link.equals("APP_APPLICATION")) {
-			fragment.downloadUri = ((AppCategory) src.get((Integer) parent.getTag())).getItemImageUrl((int) id);
-			fragment.downloadPackage = ((AppCategory) src.get((Integer) parent.getTag())).getItemIconName((int) id);
-			fragment.downloadFileName = ((AppCategory) src.get((Integer) parent.getTag())).getItemBadge((int) id);
-			fragment.apkName = ((AppCategory) src.get((Integer) parent.getTag())).getItemTitle((int) id);
+			fragment.downloadUri = category.getItemImageUrl(itemIndex);
+			fragment.downloadPackage = category.getItemIconName(itemIndex);
+			fragment.downloadFileName = category.getItemBadge(itemIndex);
+			fragment.apkName = category.getItemTitle(itemIndex);
 
-			// Without a download URI or package name, the entry is passed on as an ordinary item.
-			if (fragment.downloadUri == null || fragment.downloadPackage == null || "".equals(fragment.downloadUri) || "".equals(fragment.downloadPackage)) {
-				fragment.onAppItemClick((Integer) parent.getTag(), id, src);
-			} else {
+			// Without a download URI or package name, the entry falls through to the ordinary
+			// item handling below.
+			if (fragment.downloadUri != null && fragment.downloadPackage != null && !"".equals(fragment.downloadUri) && !"".equals(fragment.downloadPackage)) {
 				try {
 					PackageManager pm = fragment.context.getPackageManager();
-					Intent in = new Intent();
-					in = pm.getLaunchIntentForPackage(fragment.downloadPackage);
+					Intent in = pm.getLaunchIntentForPackage(fragment.downloadPackage);
 					// getLaunchIntentForPackage returns null for an app that is not installed, so
 					// this putExtra throws and the catch offers the download.
 					in.putExtra("msg", UserInfo.getInstance(fragment.context).getAccount());
 					fragment.startActivity(in);
 				} catch (Exception e) {// 安装软件
-					// A dialog is built only when none is held, and the fragment receives its
-					// clicks and key events.
-					if (fragment.dialog == null) {
-						fragment.dialog = new NetWorkDialog(fragment.context, R.style.MyDialog);
-						fragment.dialog.setNetWorkDialogOnClickListener(fragment);
-						fragment.dialog.setNetWorkDialogOnKeyDownListener(fragment);
-						fragment.dialog.setSelectorText("下载", "取消");
-						fragment.dialog.showNetWorkDialog("是否下载 " + fragment.apkName + " ?");
-					}
+					offerDownload();
 				}
+				return;
 			}
-		} else {
-			fragment.onAppItemClick((Integer) parent.getTag(), id, src);
 		}
 
+		fragment.onAppItemClick(categoryIndex, id, src);
+	}
+
+	private void offerDownload() {
+		// A dialog is built only when none is held, and the fragment receives its
+		// clicks and key events.
+		if (fragment.dialog == null) {
+			fragment.dialog = new NetWorkDialog(fragment.context, R.style.MyDialog);
+			fragment.dialog.setNetWorkDialogOnClickListener(fragment);
+			fragment.dialog.setNetWorkDialogOnKeyDownListener(fragment);
+			fragment.dialog.setSelectorText("下载", "取消");
+			fragment.dialog.showNetWorkDialog("是否下载 " + fragment.apkName + " ?");
+		}
 	}
 }
